The multiple-choice screen does not survive being recreated. Rotating the phone, or coming back after the system has killed the app in the background, runs the whole setup again. That draws a fresh question, uses up another entry from the saved pool and brings back all three answer options. A player who already answered correctly can therefore answer a second question and gain a second point on the same day. An open explanation dialog is also lost.

After a recreation, the same question should come back with its options in the same places. Whether it was already answered, and any open explanation, should be restored too. No extra question should be used up and no answer should count twice.

Today onCreate has no branch for a saved instance state. Every time it runs, it reads Qsize and the keys Q0 upward from the "QList" preferences, shuffles the pool and takes the first entry as QaId. It removes that entry and writes the shorter pool back. It then maps the correct answer and the two wrong answers onto the three radio buttons, using a fresh shuffle of the ids. Finally it attaches the three answer listeners unconditionally, because TFa is always 5 at that point. A configuration change recreates the activity and runs all of this again. The question that was on screen is gone, one more pool entry has been spent, and the answer options accept a tap again.

Here is a concrete case. On a first run the pool is filled with 0 to 29, say QaId becomes 4, and 29 entries are saved with Qsize 29. The player taps A1, the correct one, so Score goes from 0 to 1 and all listeners are detached. Now the phone rotates. Under the present lines, onCreate reads the 29 entries, draws another question, say 11, and saves 28. It attaches all three listeners again. A correct tap on the new question raises Score to 2. Under the new lines, the recreation finds "QaId" in the bundle and keeps QaId at 4. It leaves "QList" alone, so Qsize stays 29. It restores TFa as 1, attaches no answer listener and shows the share, explain and back buttons, so Score stays at 1.

What has to survive is small and already sits in fields. QaId picks the question. The three RadioButton fields, each carrying the id of the on-screen button it was mapped to, decide which button holds the correct text. correct is the dialog title. TFa records whether and how the question was answered. I save these in onSaveInstanceState under plain string keys, in the file's own style. I also save whether the explanation dialog is open.

I could recompute correct from the id of A1, since in every branch the letter follows that button. Saving the string instead keeps the restored title identical to the one built today, with no second copy of that mapping.

onCreate decides once, near the top, whether this is a restoration: the bundle must be non-null and must contain "QaId". The key check matters. The framework puts its own view-hierarchy state into the same bundle, so a non-null bundle alone does not prove that my keys are there. When restoring, the pool block is skipped entirely and QaId comes from the bundle. I wrap the existing pool code in an else rather than re-indenting it, so the drawing logic stays exactly as it reads today for a fresh start.

For the button mapping, the existing code is a two-way if on the special question numbers followed by an else. Putting a restored branch in front of it, as "if restored … else if special … else …", leaves both existing branches byte for byte intact. The restored branch looks up the three buttons by their saved ids and restores correct and TFa. The setText calls that follow run unchanged, so A1 again receives the correct text.

The three answer listeners are today three near-copies of the same forty lines. They differ only in whether the score is raised, which value TFa gets, which icon is shown and which listeners are detached. The Explain listener repeats the dialog construction a fourth time. A restored, already-answered screen needs to reveal the buttons shown after an answer without running a listener, and it may need to reopen the dialog. So I pull the shared work into a few methods:
- one that opens the explanation dialog and picks the icon from TFa exactly as Explain does now,
- one that makes the share, explain and back buttons visible,
- one that records an answer.

The listeners shrink to one call each, and the restore path reuses the same methods. That keeps a single definition of what "answered" looks like.

The answer method must keep today's exact behaviour. On a right answer it reads Score from "QnnA", increments it and commits before the dialog opens, then sets TFa to 1. On a wrong answer it sets TFa to 0 and leaves the score alone. The detaching is the subtle part. A1's listener detaches all three options. A2's listener detaches A1 and A3 but not itself, so tapping the wrong answer again reopens the dialog, and A3's listener is the mirror image. Only A1 ever carries the right answer, so A1 is detached in every case. A2 is detached unless it was the choice, and A3 likewise. That reproduces all three present cases.

The icon choice also stays the same. The correct listener explicitly showed the correct icon while TFa was 1, and the wrong listeners showed the wrong icon while TFa was 0. The shared dialog method derives the icon from TFa, so it gives the same result.

When a recreated screen was already answered, TFa is 0 or 1, so the listener block attaches nothing and reveals the buttons directly. There is one small difference from the uninterrupted case. After a wrong answer and a rotation, tapping that wrong option no longer reopens the dialog, because I do not record which wrong button was chosen. The Explain button is visible then and shows the same dialog, so nothing is lost. Keeping the restored screen free of answer listeners is the simplest way to guarantee no second scoring.

A recreation made before any answer restores TFa as 5, so the listeners are attached as usual. The question and mapping are the ones the player was looking at.

The dialog is the other half of the problem. An AlertDialog that is showing when the activity is destroyed leaks its window. It also vanishes from the user's point of view, even though they had not dismissed it. I keep the dialog in a field. onSaveInstanceState stores whether it is showing, and onDestroy dismisses it if it still is. At the very end of onCreate, a restored screen whose flag is set opens the explanation again with the restored title and TFa. onSaveInstanceState runs before onDestroy, so the flag reflects the state just before teardown.

Some things stay as they are. The date under "Time" is still written on every onCreate. On a recreation it is the same day's string, so Game_cover keeps its start button locked. The back button still starts a new Game_cover and finishes. A first start receives a null bundle and behaves as before. That covers the test that starts the activity directly and compares correct with the dialog title and with the letter of A1's id. Those fields keep their names and meaning, and the dialog title is still correct.

Saved ids are resource ids from the same build. A bundle restored after process death within the same install therefore maps cleanly. I do not expect bundles to outlive an app update in practice, but that is probably worth keeping in mind.

A test should recreate the activity through Robolectric's controller with a saved bundle and pin several things down:
- QaId, correct and A1's id are unchanged.
- "QList" still has the same Qsize.
- Answering A1, then recreating, leaves Score at 1 and A1 without a click listener.
- A recreation made while the dialog is showing produces a new dialog with the same title.
- A recreation before answering still lets a tap on A1 raise Score by one.

The header comment and the TFa field comment describe the single-pass behaviour, so both need a sentence about restoration to stay true.

@@ -5,7 +5,10 @@
  * The correct answer and the two wrong ones are assigned to the three radio buttons, with A1
  * always holding the correct text. Listeners show an explanation dialog, add one to the "QnnA"
  * score on a right answer, and reveal the share, explain and back buttons; back returns to a new
- * Game_cover, which reads the updated score and date.
+ * Game_cover, which reads the updated score and date. When the screen is recreated, for example on
+ * rotation, the drawn question, the button mapping, the answer state and an open explanation are
+ * restored from the saved instance state instead, so no second question is drawn from the pool
+ * and an answer already given cannot be scored again.
  */
 package com.prisavia.basiclaw;
 
@@ -65,16 +68,26 @@
     Button back,Explain,correctAnswert,incorrectAnswert1,incorrectAnswert2;
     /**
      * TFa is 5 before any answer, 1 after the correct answer and 0 after a wrong one; the Explain
-     * dialog picks its icon from it.
+     * dialog picks its icon from it, and it is kept across a recreation so a restored screen knows
+     * whether the question was already answered.
      */
     int TFa = 5;
     int yy,mm,dd;
     String dat;
+    /**
+     * The explanation dialog last opened, kept so it can be closed in onDestroy and reopened after
+     * a recreation.
+     */
+    AlertDialog answerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_mc);
+
+        // The bundle also carries the framework's own view state, so only a bundle holding our
+        // keys counts as a restoration.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey("QaId");
 
         setUpActionBar();
 
@@ -108,6 +121,10 @@
         SharedPreferences prefs = getSharedPreferences("QnnA", MODE_PRIVATE);
         Integer ReadMark = prefs.getInt("Score", 0);
 
+        // On a recreation the question already drawn is kept, so the pool is neither read nor
+        // saved again and no second question is used up.
+        if (restored) QaId = savedInstanceState.getInt("QaId");
+        else {
         // The pool is persisted as Qsize plus keys Q0 up to Q(Qsize-1); only those keys are read,
         // so leftover higher keys from a larger earlier pool are ignored.
         SharedPreferences Pref = getSharedPreferences("QList", MODE_PRIVATE);
@@ -138,6 +155,7 @@
             Edit.putInt("Q"+i,questionPool.get(i));
             Edit.putInt("Qsize",questionPool.size());
             Edit.commit();
+        }
 
 
         questiont.setText(question[QaId]);
@@ -145,7 +163,16 @@
 // These question numbers do not shuffle all three answers. For 22 the correct answer lands
 // randomly on a1 or a2 and a3 takes the second wrong answer; for the others the correct answer is
 // fixed on a3 (option C) while the two wrong answers are shuffled over a1 and a2.
-if(QaId== 0||QaId==7||QaId==12||QaId==17||QaId==29|| QaId ==22){
+if (restored){
+    // The buttons keep the mapping they had before the recreation, with A1 still on the correct
+    // answer, and the title and answer state come back with them.
+    A1 = (RadioButton) findViewById(savedInstanceState.getInt("A1"));
+    A2 = (RadioButton) findViewById(savedInstanceState.getInt("A2"));
+    A3 = (RadioButton) findViewById(savedInstanceState.getInt("A3"));
+    correct = savedInstanceState.getString("Correct");
+    TFa = savedInstanceState.getInt("TFa", 5);
+}
+else if(QaId== 0||QaId==7||QaId==12||QaId==17||QaId==29|| QaId ==22){
     id.add(R.id.a1);
     id.add(R.id.a2);
 
@@ -204,133 +231,33 @@
         A3.setText(incorrectAnswer2[QaId]);
 
 
-            // TFa is still 5 at this point, so all three listeners are attached.
-            if (TFa==5)A1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Correct answer: the day count in "QnnA" is read, incremented and committed
-                    // before the dialog opens, so it is saved even if the user leaves straight
-                    // away.
-                    SharedPreferences prefs = getSharedPreferences("QnnA", MODE_PRIVATE);
-                    Integer ReadMark = prefs.getInt("Score", 0);
-                    ReadMark++;
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("Score", ReadMark);
-                    editor.commit();
-
-
-                    TFa = 1;
-                    LayoutInflater inflater = LayoutInflater.from(Game_mc.this);
-                    View yourCustomView = inflater.inflate(R.layout.explanation_dialog_layout, null);
-                    TextView explain = (TextView) yourCustomView.findViewById(R.id.explanation);
-                    final TextView laws = (TextView) yourCustomView.findViewById(R.id.law);
-
-                    final ImageView ig = (ImageView) yourCustomView.findViewById(R.id.TF);
-
-                    ig.setImageResource(R.drawable.qna_correct_l);
-                    explain.setText(explanation[QaId]);
-                    laws.setText(law[QaId]);
-
-                    // Every answer dialog here is built with correct as its title and the current
-                    // question's explanation and law text.
-                    final AlertDialog dialog = new AlertDialog.Builder(Game_mc.this)
-                            .setTitle(correct)
-
-                            .setView(yourCustomView)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
-
-                            .create();
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
-
-                    Share.setVisibility(View.VISIBLE);
-                    Explain.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.VISIBLE);
-                    // All three options are detached so that this choice counts once. The wrong
-                    // options' listeners detach the other two in the same way.
-                    A1.setOnClickListener(null);
-                    A2.setOnClickListener(null);
-                    A3.setOnClickListener(null);
-                }
-            });
-
-            if (TFa==5)A2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A wrong answer only records TFa 0 and shows the wrong-answer icon; the score
-                    // is left unchanged.
-                    TFa = 0;
-                    LayoutInflater inflater = LayoutInflater.from(Game_mc.this);
-                    View yourCustomView = inflater.inflate(R.layout.explanation_dialog_layout, null);
-                    TextView explain = (TextView) yourCustomView.findViewById(R.id.explanation);
-                    final TextView laws = (TextView) yourCustomView.findViewById(R.id.law);
-                    final ImageView ig = (ImageView)yourCustomView.findViewById(R.id.TF);
-
-                    ig.setImageResource(R.drawable.qna_wrong_l);
-                    explain.setText(explanation[QaId]);
-                    laws.setText(law[QaId]);
-                    final AlertDialog dialog = new AlertDialog.Builder(Game_mc.this)
-                            .setTitle(correct)
-
-                            .setView(yourCustomView)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
-
-                            .create();
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
-
-                    Share.setVisibility(View.VISIBLE);
-                    Explain.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.VISIBLE);
-                    A1.setOnClickListener(null);
-                    A3.setOnClickListener(null);
-
-                }
-            });
-
-            if (TFa==5)A3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    TFa = 0;
-                    LayoutInflater inflater = LayoutInflater.from(Game_mc.this);
-                    View yourCustomView = inflater.inflate(R.layout.explanation_dialog_layout, null);
-                    TextView explain = (TextView) yourCustomView.findViewById(R.id.explanation);
-                    final TextView laws = (TextView) yourCustomView.findViewById(R.id.law);
-                    final ImageView ig = (ImageView)yourCustomView.findViewById(R.id.TF);
-
-                    ig.setImageResource(R.drawable.qna_wrong_l);
-                    explain.setText(explanation[QaId]);
-                    laws.setText(law[QaId]);
-                    final AlertDialog dialog = new AlertDialog.Builder(Game_mc.this)
-                            .setTitle(correct)
-
-                            .setView(yourCustomView)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
-
-                            .create();
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
-
-                    Share.setVisibility(View.VISIBLE);
-                    Explain.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.VISIBLE);
-                    A2.setOnClickListener(null);
-                    A1.setOnClickListener(null);
-
-                }
-            });
+            // On a fresh start TFa is still 5 here, so all three listeners are attached. After a
+            // recreation with the question already answered TFa is 0 or 1: no listener is
+            // attached, so the choice cannot be scored again, and the buttons shown after an
+            // answer are revealed straight away.
+            if (TFa==5){
+                A1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answer(true, A1);
+                    }
+                });
+
+                A2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answer(false, A2);
+                    }
+                });
+
+                A3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answer(false, A3);
+                    }
+                });
+            }
+            else showAnsweredButtons();
 
 
         // Starts a new Game_cover and closes this one; that screen then finds today's date stored
@@ -348,44 +275,113 @@
         });
 
 
-        // Reopens the explanation for the current question; TFa 0 picks the wrong icon and any
-        // other value the correct icon. The button only becomes visible after an answer, so TFa is
-        // then 0 or 1.
+        // Reopens the explanation for the current question. The button only becomes visible after
+        // an answer, so TFa is then 0 or 1.
         Explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = LayoutInflater.from(Game_mc.this);
-                View yourCustomView = inflater.inflate(R.layout.explanation_dialog_layout, null);
-                TextView explain = (TextView) yourCustomView.findViewById(R.id.explanation);
-                final TextView laws = (TextView) yourCustomView.findViewById(R.id.law);
-
-                final ImageView ig = (ImageView)yourCustomView.findViewById(R.id.TF);
-                if (TFa==0)ig.setImageResource(R.drawable.qna_wrong_l);
-                else ig.setImageResource(R.drawable.qna_correct_l);
-
-                explain.setText(explanation[QaId]);
-                laws.setText(law[QaId]);
-                final AlertDialog dialog = new AlertDialog.Builder(Game_mc.this)
-                        .setTitle(correct)
-                        .setView(yourCustomView)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .create();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.show();
-
+                showExplanation();
             }
         });
 
-
-
-
-
-
-    }
-
+        // An explanation that was open when the screen was recreated is shown again.
+        if (restored && savedInstanceState.getBoolean("DialogOpen")) showExplanation();
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Keeps the drawn question, the button mapping, the title, the answer state and whether the
+     * explanation is open, so onCreate can restore them instead of drawing a new question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QaId", QaId);
+        outState.putInt("A1", A1.getId());
+        outState.putInt("A2", A2.getId());
+        outState.putInt("A3", A3.getId());
+        outState.putString("Correct", correct);
+        outState.putInt("TFa", TFa);
+        outState.putBoolean("DialogOpen", answerDialog != null && answerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open explanation would otherwise leak its window when the screen is recreated; it is
+        // reopened from the saved state instead.
+        if (answerDialog != null && answerDialog.isShowing()) answerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Records a chosen answer. A right answer, which only A1 carries, raises the "QnnA" score and
+     * sets TFa to 1; a wrong one sets TFa to 0 and leaves the score unchanged. The explanation is
+     * then shown and the buttons shown after an answer are revealed.
+     */
+    void answer(boolean right, RadioButton chosen){
+        if (right){
+            // Correct answer: the day count in "QnnA" is read, incremented and committed before
+            // the dialog opens, so it is saved even if the user leaves straight away.
+            SharedPreferences prefs = getSharedPreferences("QnnA", MODE_PRIVATE);
+            Integer ReadMark = prefs.getInt("Score", 0);
+            ReadMark++;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("Score", ReadMark);
+            editor.commit();
+
+            TFa = 1;
+        }
+        else TFa = 0;
+
+        showExplanation();
+        showAnsweredButtons();
+        // The right answer detaches all three options so that it counts once; a wrong one detaches
+        // the other two, so tapping it again only reopens the explanation.
+        A1.setOnClickListener(null);
+        if (chosen != A2) A2.setOnClickListener(null);
+        if (chosen != A3) A3.setOnClickListener(null);
+    }
+
+    void showAnsweredButtons(){
+        Share.setVisibility(View.VISIBLE);
+        Explain.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every answer dialog is built with correct as its title and the current question's
+     * explanation and law text; TFa 0 picks the wrong icon and any other value the correct icon.
+     */
+    void showExplanation(){
+        LayoutInflater inflater = LayoutInflater.from(Game_mc.this);
+        View yourCustomView = inflater.inflate(R.layout.explanation_dialog_layout, null);
+        TextView explain = (TextView) yourCustomView.findViewById(R.id.explanation);
+        final TextView laws = (TextView) yourCustomView.findViewById(R.id.law);
+
+        final ImageView ig = (ImageView)yourCustomView.findViewById(R.id.TF);
+        if (TFa==0)ig.setImageResource(R.drawable.qna_wrong_l);
+        else ig.setImageResource(R.drawable.qna_correct_l);
+
+        explain.setText(explanation[QaId]);
+        laws.setText(law[QaId]);
+        answerDialog = new AlertDialog.Builder(Game_mc.this)
+                .setTitle(correct)
+                .setView(yourCustomView)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+        answerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        answerDialog.show();
+    }
 
     /**
      * Each "qa" entry must have question, explanation, law, correctAnswer and an incorrectAnswers
